On the personal-center screen, tapping the footprint (track) row does nothing at all. It looks pressable and a click listener is registered for it, but the click handler has no branch for it. Users get no sign that the feature isn't there yet, so the screen feels broken. This happened because the rows are wired in one place and handled in another, and the two lists drifted apart. The track row should tell the user that the feature is coming soon. Each navigating row should be defined once, so that registering a row and handling its tap cannot disagree again.

Today the screen keeps two separate lists that must match. `init()` calls `setOnClickListener(this)` on the back button, the feedback button and the collect, track, notification and ticket rows. `onClick` then switches on `v.getId()` and has cases for collect, notification, ticket, back and the pulldown slot used as feedback. The track row is in the first list and missing from the second. A tap on it builds a fresh `Intent`, finds no matching case and returns. The row reacts visually and then silently does nothing. The header comment even records this as the current behaviour, which shows the gap is known rather than intended.

The cause is structural, not a single forgotten line. Four of the five switch cases share the same pattern: set a class on the shared intent and start it. The only thing that differs between them is the pairing of a view id with an activity class. Because that pairing is written out in the switch while the listener registration is written out separately in `init()`, adding or removing a row means touching two places. The track row shows what happens when only one of them is touched.

My plan is to make that pairing data. I will keep a `SparseArray<Class<?>>` from view id to target activity, fill it at the start of `init()`, and let one loop register the click listener for every id in it. `onClick` then looks the id up and starts the class it finds. A row that opens a screen then exists in exactly one place. It cannot be clickable without being handled, or handled without being clickable. `SparseArray` is the platform's usual int-keyed map and avoids boxing the resource ids. Its `keyAt`/`size` pair is all the registration loop needs.

I considered simply adding a `case R.id.rl_track` to the existing switch. That would fix the symptom but leave the duplication that caused it. The next row someone adds could go missing the same way. I also considered adding the track row to the table, but no track screen exists to point it at. Inventing one is out of scope, and a table entry with a null class would just move the silent no-op somewhere else.

So the track row stays outside the table and gets its own explicit branch: a short `Toast` saying the footprint feature is coming soon. `Toast` comes from `android.widget`, which the file already draws `ImageButton`, `RelativeLayout` and `TextView` from. The message is in Chinese, like the existing title "个人中心". The back button also stays an explicit branch, because it finishes the activity instead of starting one. The listener registrations for back and track stay as direct calls on their fields.

Two worked examples show the difference. Tapping the ticket row today hits `case R.id.rl_ticket`, calls `intent.setClass(this, OrderListActivity.class)` and starts it. Under the new code, `mTargets.get(R.id.rl_ticket)` returns `OrderListActivity.class`, and a small helper builds `new Intent(this, target)` and starts it. That is the same explicit component, with no extras or flags in either version, so collect, notification, ticket and feedback behave exactly as before. Tapping the track row today ends in the switch with no matching case and nothing happens. Under the new code, `mTargets.get(R.id.rl_track)` returns null, the id equals `R.id.rl_track`, and the toast is shown.

The edge cases are small. Any id that is neither back, nor in the table, nor the track row still does nothing, as the switch's missing default did before. No view other than the six already wired gets a listener, since the loop registers exactly the four table ids. The feedback entry is keyed on `R.id.pulldown`. `findViewById` on that id returns the same `ImageButton` held in `mFeedbackButton`, so registering through the id is equivalent to the previous direct call. The comment in `findView()` about the pulldown slot opening `YourSuggestionActivity` stays true. The old per-click intent that was built even for back is gone, because the intent is now created only when a target exists.

Other things stay as they are. `mSettingsLayout` and `mbNewVersion` stay declared and unused, since removing things for looking unused is not this task and they are probably meant for a later settings row. `onDestroy` keeps its current body. The class name and its use as a plain `Activity` do not change. The main screen starts it with `new Intent(this, MyhomeActivity.class)`, and the existing test only checks the instance type, so both keep working. I need to rewrite the file's header comment, which currently says the track row does nothing and describes one shared switch. The comment above `onClick` about a single intent per click also becomes false and goes away with the switch.

The file needs two new imports, `android.util.SparseArray` and `android.widget.Toast`. The code stays in the file's older Java style: tabs, `m`-prefixed fields, and explicit generic arguments instead of the diamond, matching how the rest of the file is written.

A test should check three things. Clicking each of the four table rows starts an activity whose component is the expected class, meaning `MyCollectActivity`, `PushInfoActivity`, `OrderListActivity` and `YourSuggestionActivity` for collect, notification, ticket and pulldown respectively. Clicking the track row starts no activity and shows a toast. Clicking back finishes the activity. A further check that every table id has a listener attached would pin down the property this restructuring exists for.

@@ -1,16 +1,19 @@
 /*
- * Personal-center screen: a title bar and menu rows, each of which starts its own screen through
- * one shared onClick switch. The back button finishes the activity. Tapping the track row is
- * registered with the listener, but it has no case in the switch, so it does nothing.
+ * Personal-center screen: a title bar and menu rows. Rows that open another screen are listed once,
+ * in a table of view id to activity class that both registers the click listeners and dispatches
+ * the clicks. The back button finishes the activity. The track row has no screen yet, so tapping it
+ * shows a short "coming soon" notice instead of doing nothing.
  */
 package com.minovik.jiuzhai.myhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovik.jiuzhai.BaseActivity;
 import com.minovik.jiuzhai.R;
@@ -27,6 +30,9 @@
 	private RelativeLayout mTicketLayout;
 
 	private boolean mbNewVersion = false;
+
+	/** 菜单行（控件 id）与目标页面的对应关系，注册点击与分发点击共用这一张表 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
 	}
 
 	private void init() {
+		mTargets.put(R.id.rl_collect, MyCollectActivity.class);
+		mTargets.put(R.id.rl_notification, PushInfoActivity.class);
+		mTargets.put(R.id.rl_ticket, OrderListActivity.class);
+		mTargets.put(R.id.pulldown, YourSuggestionActivity.class);
+
 		mBackButton.setOnClickListener(this);
-		mFeedbackButton.setOnClickListener(this);
-		mCollectLayout.setOnClickListener(this);
 		mTrackLayout.setOnClickListener(this);
-		mNotificationLayout.setOnClickListener(this);
-		mTicketLayout.setOnClickListener(this);
+		for (int i = 0; i < mTargets.size(); i++) {
+			findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+		}
 
 		mTitleTextView.setText("个人中心");
 		mFeedbackButton.setImageResource(R.drawable.myhome_feedback_selector);
@@ -63,30 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A single Intent is built per click and only gets a target class in the cases that start
-		// a screen.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_collect:
-			intent.setClass(this, MyCollectActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_notification:
-			intent.setClass(this, PushInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_ticket:
-			intent.setClass(this, OrderListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.back:
+		int id = v.getId();
+		if (id == R.id.back) {
 			finish();
-			break;
-		case R.id.pulldown:
-			intent.setClass(this, YourSuggestionActivity.class);
-			startActivity(intent);
-			break;
+			return;
 		}
+		Class<?> target = mTargets.get(id);
+		if (target != null) {
+			openScreen(target);
+		} else if (id == R.id.rl_track) {
+			// 足迹页面尚未提供，给出提示而不是无响应
+			Toast.makeText(this, "足迹功能即将上线，敬请期待", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开菜单行对应的页面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
